The rounded corners that our shared image display options set for avatars, shop logos and backgrounds are fixed numbers of raw pixels. The same picture therefore looks rounder on a low-density phone and squarer on a high-density one, and avatars meant to be circles can show straight sides on sharp screens. Make these built-in corner sizes keep the same apparent size on every screen. Screens of density 2.0 should look exactly as they do now. Where a caller passes its own radius, it must still be taken as plain pixels, and existing calls must keep working unchanged.

The options built here hand RoundedBitmapDisplayer a literal: 20 for the login item and the shop logo, 96 for the round user image, 5 for the right-angle and shop background variants, and 120 for the shared userLoginItemImageOptions. These are device pixels, and nothing in the code relates them to the screen. A radius of 20 pixels is a clear curve on a coarse screen and a faint one on a dense screen, because the same count of pixels covers less and less glass.

The round avatar shows the problem best. Its own comment says that radius 96 turns a 192 px square bitmap into a full circle and that bigger bitmaps keep straight sides. The variant uses ImageScaleType.EXACTLY, so the bitmap follows the size of the target view. If that view is sized in density-independent units, which is probably the case in the layouts, the bitmap grows with density while the radius stays put, and the circle turns into a rounded square.

The direct remedy is to treat each built-in radius as a size at one known density and convert it when the options are built. The conversion multiplies the number by the screen density, divides by the reference density and rounds to a whole pixel, since the displayer is given an int. It belongs in one small private method, scaleRadius, so that every variant follows the same rule.

The reference density has to be chosen, because the present numbers do not say which screen they were picked for. I take 2.0. At that density a 192 px avatar is 96 dp wide, a believable size for a large avatar, and the existing numbers come out untouched there. It is a judgement and not something the code proves, so it sits in a single named constant, RADIUS_DENSITY, with a comment that says what it means.

Take the round avatar on a screen of density 3.0 with a 96 dp view. The bitmap is 288 px square. Today the radius is 96, so each side keeps 96 px of straight edge between its corners. With scaling the radius is 96 times 3.0 divided by 2.0, which is 144, exactly half of 288, and the picture is a circle again. On density 1.5 the same view is 144 px wide and the radius becomes 72, again exactly half.

The small radius shows the rounding. On density 3.0 the shop background's 5 becomes 7.5, and Math.round gives 8. On density 1.0 it becomes 2.5, which rounds to 3. On density 2.0 it stays 5. Truncating would give 7 and 2, which makes an already slight curve slighter still, so rounding to the nearest pixel is the better fit. Even on a density of 0.75 the result is 2, so the corner never vanishes and no lower limit is needed.

Where to read the density from is the main design question. The tidy Android answer is a Context, but none of these methods takes one, and userLoginItemImageOptions is a static field built when the class loads, where no Context is at hand. Asking for one would break every present call and would still leave the field unsolved.

Resources.getSystem() is reachable without a Context, and its display metrics carry the density of the device. Its documentation warns that it is not configured for the current screen, so it may ignore a per-display or per-activity density. For a corner radius on a phone's own screen I accept that. The worst outcome is a slightly different curve, which is no worse than a fixed pixel count that ignores density altogether.

Another route is to leave the existing methods alone and put density-aware twins beside them. That would keep today's look until each screen is moved over, but it would double a set of near-identical builders, and the dialogs that read the shared field would stay wrong until someone remembered them. Since the wish is for the built-in sizes to look the same everywhere, changing what those variants yield is the honest way to do it.

Radii supplied by callers are a different matter. The parameter of getListOfUserPupupWindowDisplayImageOptions is called cornerRadiusPixels, so scaling it would contradict its own name and surprise anyone who has already converted a value. It is passed through untouched, and I say so in its comment. One caller passes 0 to the int form of getUserLoginItemImageOptions, to get square corners, and that also has to go on meaning 0.

That leaves one visible seam. The friend application list passes 120 itself, while two fan dialogs and the billing details screen use the shared field with its built-in 120. On density 3.0 the field now carries 180 and the list still gets 120. The list could later pass a converted value, but that is a decision for the calling code, and silently reinterpreting its argument here would be worse.

Because the shared field is built during class initialisation, scaleRadius runs before that initialisation has finished. This is safe: RADIUS_DENSITY is a static final float with a literal value, so it is a compile-time constant and cannot be read as zero, whatever the order of the declarations. The field's radius is settled once per process, whereas the methods read the density on each call. If a user changes the display size while the process lives on, the field may lag until the next start, which I consider tolerable.

Several comments state the radii as plain pixel facts and would become false, so they need to change as well. The one on the no-argument login method says the radius is fixed at 20 px, and the difference from calling the int overload with 20 now includes scaling besides the bitmap config. The opening comment of the file should state the rule for both kinds of radius, because the class now holds numbers in two units and a later variant could easily mix them up.

A test should pin the conversion at a few densities: at 2.0 every built-in radius equals its literal, at 3.0 the logo's 20 gives 30 and the avatar's 96 gives 144, and at 1.0 the background's 5 gives 3. It should also check that a caller's 120 and 0 arrive unscaled at a density other than 2.0. Such a test needs a real or simulated Android runtime, since loading the class now reads the system resources. A look at the avatar screens on one dense and one coarse device would settle whether 2.0 is the right reference.

@@ -3,12 +3,16 @@
  * DisplayImageOptions, while the two static fields are built once when the class loads and shared
  * by every reader. Within one options object the same drawable serves as the loading, empty-URI
  * and failure placeholder. Variants differ in placeholder, caching, bitmap config (ARGB_8888 keeps
- * alpha at 4 bytes per pixel, RGB_565 drops it at 2), RoundedBitmapDisplayer corner radius in
- * pixels, and scale type: EXACTLY scales to the target size, IN_SAMPLE_INT only subsamples by a
- * whole number while decoding.
+ * alpha at 4 bytes per pixel, RGB_565 drops it at 2), RoundedBitmapDisplayer corner radius, and
+ * scale type: EXACTLY scales to the target size, IN_SAMPLE_INT only subsamples by a whole number
+ * while decoding.
+ *
+ * Corner radii written in this class are pixels on a screen of density 2.0 and are scaled to the
+ * density of the device; a radius passed in by a caller is taken as device pixels and used as is.
  */
 package com.evsarex.config;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.evsarex.promo.R;
@@ -19,13 +23,32 @@
 public class DisplayImageConfig {
 
     /**
-     * Radius is fixed at 20 px with an ARGB_8888 bitmap, so this differs from calling the int
-     * overload with 20, which uses RGB_565.
+     * Screen density for which the corner radii written in this class are given; on such a screen
+     * they are used unchanged.
+     */
+    static private final float RADIUS_DENSITY = 2.0f;
+
+    /**
+     * Converts a corner radius given for RADIUS_DENSITY to pixels of this device, rounded to the
+     * nearest pixel, so that corners keep the same apparent size on every screen.
+     *
+     * The density comes from the system resources because the static options below are built when
+     * the class loads, where no Context is available.
+     */
+    static private int scaleRadius(int radius) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(radius * density / RADIUS_DENSITY);
+    }
+
+    /**
+     * Radius is 20 px at density 2.0 and scales with the screen, with an ARGB_8888 bitmap. This
+     * differs from calling the int overload with 20, which uses RGB_565 and does not scale the
+     * radius.
      */
     static public DisplayImageOptions getUserLoginItemImageOptions() {
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_default)
                 .showImageForEmptyUri(R.drawable.ic_default).showImageOnFail(R.drawable.ic_default).cacheInMemory()
-                .cacheOnDisc().bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new RoundedBitmapDisplayer(20))
+                .cacheOnDisc().bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new RoundedBitmapDisplayer(scaleRadius(20)))
                 .imageScaleType(ImageScaleType.EXACTLY).build();
         return displayImageOptions;
 
@@ -47,25 +70,27 @@
     }
 
     /**
-     * Radius 96 turns a 192 px square bitmap into a full circle; bigger bitmaps keep straight
+     * Radius is 96 px at density 2.0 and scales with the screen, so a square bitmap 96 dp wide
+     * (192 px at density 2.0) becomes a full circle on every device; bigger bitmaps keep straight
      * sides between the rounded corners.
      */
     static public DisplayImageOptions getRoundUserImageOptions() {
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_icon)
                 .showImageForEmptyUri(R.drawable.default_icon).showImageOnFail(R.drawable.default_icon).cacheInMemory()
-                .cacheOnDisc().bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new RoundedBitmapDisplayer(96))
+                .cacheOnDisc().bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new RoundedBitmapDisplayer(scaleRadius(96)))
                 .imageScaleType(ImageScaleType.EXACTLY).build();
         return displayImageOptions;
     }
 
     /**
-     * Corners are still rounded, by 5 px; getShopLogoDisplayImageOptions matches this except for
-     * its 20 px radius.
+     * Corners are still rounded, by 5 px at density 2.0 and in proportion on other screens;
+     * getShopLogoDisplayImageOptions matches this except that its radius is 20 px at that
+     * density.
      */
     static public DisplayImageOptions getRightAngleDisplayImageOptions() {
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_default)
                 .showImageForEmptyUri(R.drawable.ic_default).showImageOnFail(R.drawable.ic_default).cacheInMemory()
-                .cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(5))
+                .cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(scaleRadius(5)))
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
         return displayImageOptions;
     }
@@ -73,7 +98,7 @@
     static public DisplayImageOptions getShopLogoDisplayImageOptions() {
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_default)
                 .showImageForEmptyUri(R.drawable.ic_default).showImageOnFail(R.drawable.ic_default).cacheInMemory()
-                .cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(20))
+                .cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(scaleRadius(20)))
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
         return displayImageOptions;
     }
@@ -106,19 +131,20 @@
     }
 
     /**
-     * Uses home_top_bg as its placeholder, with the same 5 px radius and other settings as
-     * getRightAngleDisplayImageOptions.
+     * Uses home_top_bg as its placeholder, with the same radius (5 px at density 2.0, scaled with
+     * the screen) and other settings as getRightAngleDisplayImageOptions.
      */
     static public DisplayImageOptions getShopBackgroundDisplayImageOptions() {
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.home_top_bg)
                 .showImageForEmptyUri(R.drawable.home_top_bg).showImageOnFail(R.drawable.home_top_bg).cacheInMemory()
-                .cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(5))
+                .cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(scaleRadius(5)))
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
         return displayImageOptions;
     }
 
     /**
-     * A cornerRadiusPixels of 0 leaves corners square.
+     * cornerRadiusPixels is in device pixels and is not scaled with the screen density; 0 leaves
+     * corners square.
      */
     static public DisplayImageOptions getListOfUserPupupWindowDisplayImageOptions(int cornerRadiusPixels) {
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_default)
@@ -137,10 +163,11 @@
             .cacheOnDisc().build();
     /**
      * One shared instance with radius 120, RGB_565 and EXACTLY, unlike
-     * getUserLoginItemImageOptions(), which uses 20 and ARGB_8888.
+     * getUserLoginItemImageOptions(), which uses 20 and ARGB_8888. Both radii are for density 2.0;
+     * this one is scaled once, with the density found when the class loads.
      */
     static public DisplayImageOptions userLoginItemImageOptions = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.ic_default).showImageForEmptyUri(R.drawable.ic_default)
             .showImageOnFail(R.drawable.ic_default).cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565)
-            .displayer(new RoundedBitmapDisplayer(120)).imageScaleType(ImageScaleType.EXACTLY).build();
+            .displayer(new RoundedBitmapDisplayer(scaleRadius(120))).imageScaleType(ImageScaleType.EXACTLY).build();
 }
